While the next page of watch history is being fetched, the history screen has no way to tell, so it cannot show progress at the end of the list. Reaching the end again meanwhile also requests the same page twice. Expose that loading state as isLoadingNextPage, and load each page only once.

onNextPage checks only that paginationData is set and then calls fetchHistory(true), which launches a coroutine and waits for UserService. Nothing records that this request is running. The items state is null only before the first response, so it says nothing about later pages. The cursor probably moves on only after the response arrives, so a second onNextPage in that window passes the same check and asks for the same page again.

I want an observable Boolean beside items, because the screen already takes Compose state from this class. Since that flag says exactly when a page is in flight, onNextPage can also use it to turn away a repeated call. I set it in onNextPage before the launch rather than inside the coroutine, so a second call made straight afterwards sees it whatever dispatcher is in use. Overloading items with another null phase would hide the loaded list, so a separate state is the better fit.

Take 10 loaded items and a cursor for page 2, with onNextPage called twice before the response. Under the present lines both calls fetch page 2 and both append it, giving 30 items with ten of them repeated. With the flag, the second call returns early and the list ends at 20. With a null cursor, onNextPage still returns at once and the flag stays false.

The flag has to fall on failure as well, or one failed request would block paging for good, so I clear it in a finally around the service call alone. Only a paginated fetch clears it, which keeps a first-page load from ending someone else's loading state. There is no suspension between the clearing and the handling of the response. HistoryView keeps calling onNextPage as it does now, and drawing the indicator there is separate work. A test should pin down the flag during and after a page load, after a failing one, and the single request for two quick calls.

@@ -27,6 +27,11 @@
      * Null until the first response arrives, so a loading state differs from an empty history.
      */
     val items = mutableStateOf<List<VideoItem>?>(null)
+    /**
+     * True while the next page is being fetched, so the screen can show progress below the items
+     * it already has. The first page does not set it; items is null during that load.
+     */
+    val isLoadingNextPage = mutableStateOf(false)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -39,10 +44,12 @@
     }
 
     fun onNextPage() {
-        // With no cursor there is no known next page, so nothing is requested.
-        if (paginationData == null)
+        // With no cursor there is no known next page, so nothing is requested. While a page is
+        // loading, the cursor still points at that page, and asking again would append it twice.
+        if (paginationData == null || isLoadingNextPage.value)
             return
 
+        isLoadingNextPage.value = true
         fetchHistory(true)
     }
 
@@ -50,7 +57,13 @@
         viewModelScope.launch {
             // A non-paginated fetch, or one without a next page, starts from the first page of 10
             // items
-            val response = UserService.shared.fetchWatchHistory(paginationData.takeIf { isPagination } ?: PaginationData(1, 10))
+            val response = try {
+                UserService.shared.fetchWatchHistory(paginationData.takeIf { isPagination } ?: PaginationData(1, 10))
+            } finally {
+                // Cleared on failure too, so the same page can be requested again.
+                if (isPagination)
+                    isLoadingNextPage.value = false
+            }
             val newItems = response.data.map { it.video }
             if (isPagination) {
                 // Appends to what is already shown; for example, 10 loaded items plus a page of 10
